When a user taps an invoice row and sees the no-attachment toast, or taps one whose attachment never appears, logcat shows nothing about what the fragment decided. Make each tap's outcome and its cause traceable from the log, without exposing attachment addresses or changing what users see.

In onItemClick, one condition joins four different situations: arrayList is null, arrayList is empty, the row's attachmentUrl is null, or attachmentUrl has length 0. All four end in the same no_attachment toast, and nothing is written to the log. The two URL cases point at the invoice data, while a tap that arrives with a null or empty list suggests that the adapter and the fragment disagree about their contents. The other branch is just as silent: it hands the URL to Utility.openFileFromUrl and leaves no sign that the tap got that far.

I keep the condition as it is and work out the reason inside the toast branch, with a when that tests the cases in the same order. Splitting the condition into four branches would repeat the toast call and risk changing behaviour for the sake of a message. Different toast texts would help diagnosis too, but users gain nothing from knowing whether the URL is null or empty. The refusal is logged at warning level so that it stands out, and the opening at debug level because it is the normal path. Both messages are written before the Utility call, so they survive if that call or getActivity()!! fails.

Take a tap on position 2 of a three-item list whose attachmentUrl is "". Today it only shows the toast; afterwards it also logs "No attachment at position 2: attachmentUrl is empty". If that row has a non-empty URL, the log reads "Opening attachment at position 2 of 3" and the same URL goes to openFileFromUrl. I leave the URL itself out of the message, since it may identify a customer document, and the position is enough to find the row.

A position beyond the end of a non-empty list still throws in the condition, before any logging, and I do not want to hide that. A test should cover the four reasons plus the opening case, check that the toast or the open call still happens, and assert that no message contains the URL. On a plain JVM, such a test needs Log to be shadowed or stubbed.

@@ -8,6 +8,7 @@
 package com.ixsaria.sapcompanyapp.ui.overdueAging
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,13 +83,27 @@
         // null or has length 0 gets the no_attachment toast, and any other URL is handed to
         // Utility.openFileFromUrl.
         if (arrayList==null||arrayList.size==0||arrayList[position]?.attachmentUrl==null||arrayList[position]?.attachmentUrl?.length==0){
+            // The toast is the same in all four cases, so the log records which one it was.
+            val reason = when {
+                arrayList == null -> "list is null"
+                arrayList.size == 0 -> "list is empty"
+                arrayList[position]?.attachmentUrl == null -> "attachmentUrl is null"
+                else -> "attachmentUrl is empty"
+            }
+            Log.w(TAG, "No attachment at position $position: $reason")
             Utility.showToast(getActivity()!!, getString(R.string.no_attachment))
         } else{
+            // The URL may identify a customer document, so only the row is logged.
+            Log.d(TAG, "Opening attachment at position $position of ${arrayList.size}")
             Utility.openFileFromUrl(getActivity()!!,arrayList[position]?.attachmentUrl)
 
         }
 
     }
 
+    companion object {
+        private const val TAG = "ZeroDaysFragment"
+    }
+
 
 }
